The plain rating prompt gets exactly one chance: it appears only when the app start count is exactly 6, and it marks itself as shown before the dialog is even built. If the activity happens to be finishing on that start, or building the dialog fails, the prompt is lost for good. Users who want to rate later have no way to say so, because "No, Thanks" is the only alternative. The prompt should appear from the sixth start onward until the user rates or declines. It should offer a "Later" choice that brings it back a few starts later, and it should never appear twice within one start.

Today `showRatePrompt` posts a runnable that checks four things: the context is not null, the activity is not finishing, `PlayerPrefs.getRatePopupShown` is false, and `PlayerPrefs.getAppStartCount(context) == 6`. If all four hold, it calls `PlayerPrefs.setRatePopupShown(context, true)` right away, before the builder is created. It then shows a non-cancelable dialog with "Rate Now!" and "No, Thanks". The flag is therefore set as soon as the dialog is attempted, whatever the user answers.

Two things about this are weak. The first is the exact match with 6. Suppose start six passes without the prompt: the activity was finishing when the delayed runnable fired, or `GameMenuActivity` was never reached on that start. The count moves on to 7, and `== 6` can never be true again, so the prompt is simply gone. The second is the early flag. A user who would happily rate, just not right now, can only press "No, Thanks", and that is final. Nothing lets the app ask again.

I want a schedule instead of a single slot. There will be a "next start at which to ask", which defaults to the sixth start. The prompt shows whenever the current start count has reached or passed that value and the user has not yet answered for good. "Rate Now!" and "No, Thanks" both end the schedule by setting the existing rate-popup flag. A new "Later" button moves the scheduled start a fixed number of starts ahead. I pick five starts, held in a constant next to the constant for the first start.

The scheduled start has to be persisted somewhere. `PlayerPrefs` lives elsewhere and I will not add methods to it from here. The reasonable choice is a small private `SharedPreferences` file owned by this class, reached through `context.getSharedPreferences` with `MODE_PRIVATE`. The stored value is a long, and three small private helpers wrap it: one returns the prefs, one reads the scheduled start with a default of 6, and one writes it. Using long means the comparison and the arithmetic work whether `getAppStartCount` returns an int or a long, since an int promotes without complaint. The only import needed is `android.content.SharedPreferences`. The existing rate-popup flag in `PlayerPrefs` keeps its key and its meaning, "never ask again". Only the moment it gets set moves, from "about to show" to "user answered Rate Now or No, Thanks".

Moving the flag creates a new risk: the same dialog could show several times within one app start. The helper is probably called whenever the menu activity is created, and that can happen more than once per process. So before building the dialog, I write `startCount + 1` as the scheduled start. This keeps the spirit of the present comment, where state is saved before the dialog is built so a failure cannot cause a retry storm. A second call on the same start now sees `startCount < startCount + 1` and returns. A failure while building or showing is absorbed by the existing catch, and the prompt simply returns on the next start instead of vanishing forever. I rewrite that comment to say exactly this.

The early exit is an explicit `return` inside `run()` after reading the start count into a final local. I use a return rather than folding everything into one long condition because the "Later" listener needs that same local, `startCount`, to compute the new scheduled start. The activity cast stays outside the try block exactly as before, so a non-Activity context still fails the way it does now. The comment above the condition is updated to describe the schedule rather than the exact match.

I considered a relative threshold of six starts counted from the last "Later". That needs the same stored value anyway and is harder to explain. An absolute "next start" number is simpler to reason about and to test. I also considered making the dialog cancelable as a form of "later", but a back press carries no clear intent. An explicit neutral button through `setNeutralButton` is plainer, and `AlertDialog.Builder` already supports a third button. The label follows the file's habit of literal English strings such as "Rate Now!" and "No, Thanks". I update the comment about the dialog closing "through one of the two buttons" to say three.

Here is an example under the present lines. A user reaches start 6 while the menu activity is finishing. Nothing shows, the flag stays false, and on starts 7, 8 and beyond `getAppStartCount(context) == 6` is false, so the prompt never appears. Under the new lines the scheduled start defaults to 6, start 7 satisfies `7 >= 6`, and the dialog shows on start 7. Before building, the scheduled start is set to 8.

A second example uses "Later". Under the present lines, start 6 shows the dialog and the flag is already true, so pressing either button ends things forever. Under the new lines, start 6 sets the scheduled start to 7 and shows the dialog. Pressing "Later" sets it to 6 + 5 = 11. Starts 7 through 10 return early, and start 11 shows the dialog again. Pressing "No, Thanks" there sets the flag, and from then on the `getRatePopupShown` check stops everything, whatever the count.

One visible difference for existing installs: users who have passed start 6 without the flag ever being set will now see the prompt once on their next menu visit. That is the point of the change, since those are exactly the users the exact match silently skipped. Users whose flag was set by the old code are unaffected, because the flag check comes first and its key is untouched. No existing stored value changes format; the new value sits in its own prefs file.

The rewarded prompt stays as it is. Its comment saying nothing limits how often it appears remains true, and its reward and analytics flow have nothing to do with scheduling the plain prompt. The store intent, the `startActivityLogged` wrapper and the catch around the launch in the positive button also stay. The only addition to that button is setting the flag right after `dialog.cancel()`, so that rating ends the schedule even when the store launch throws.

I also update the file header so it no longer claims the plain prompt appears at most once, only on the sixth start, with the flag recorded before the dialog is built. It now describes the schedule, the three buttons and the per-start guard.

A test should fake the start count and check several cases. Start 5 shows nothing. Start 6 shows the dialog and leaves the scheduled start at 7. A second call within start 6 shows nothing. After "Later" on start 6, starts 7 to 10 show nothing and start 11 shows the dialog. Rate and decline each set the rate-popup flag, while "Later" leaves it false. Finally, a user at start 9 with no stored schedule and the flag unset does get the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows two store-rating dialogs, each posted on a Handler after a short delay and shown only when
- * the host activity is not finishing. The plain prompt appears at most once, only on the sixth app
- * start, and records that it was shown before it builds the dialog. The rewarded prompt has no
+ * the host activity is not finishing. The plain prompt appears from the sixth app start onward,
+ * at most once per start, until the user rates or declines; "Later" pushes it a few starts ahead.
+ * The scheduled start is saved before the dialog is built. The rewarded prompt has no
  * such check; accepting it adds 200 points, and both of its buttons send an analytics event. Both
  * prompts open the store page through small wrappers that log the call and skip a null intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -26,6 +28,16 @@
 
 public class RateAppHelper {
 
+    // Private preferences that hold the app start at which the plain prompt may appear next.
+    private static final String PROMPT_PREFS_NAME = "rate_app_helper";
+    private static final String KEY_NEXT_PROMPT_START = "next_prompt_start";
+
+    // The plain prompt first appears on this app start.
+    private static final long FIRST_PROMPT_START = 6L;
+
+    // After "Later", the plain prompt comes back this many app starts after the current one.
+    private static final long REMIND_AFTER_STARTS = 5L;
+
     public static void showRatePrompt(final Context context) {
 
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
@@ -33,18 +45,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The context must be an Activity: the cast runs outside the try block. Because
-                // the check is an exact match with 6, any other start count shows nothing.
-                if (context != null && !((Activity) context).isFinishing()  && !PlayerPrefs.getRatePopupShown(context) && PlayerPrefs.getAppStartCount(context) == 6) {
+                // The context must be an Activity: the cast runs outside the try block. The
+                // prompt waits until the start count reaches the scheduled start, which is the
+                // sixth start unless the user asked to be reminded later.
+                if (context != null && !((Activity) context).isFinishing()  && !PlayerPrefs.getRatePopupShown(context)) {
+                    final long startCount = PlayerPrefs.getAppStartCount(context);
+                    if (startCount < getNextPromptStart(context)) {
+                        return;
+                    }
                     try {
-                        // The flag is saved before the dialog is built, so a failure while
-                        // building or showing still stops later attempts.
-                        PlayerPrefs.setRatePopupShown(context, true);
+                        // The next attempt is pushed to the following start before the dialog is
+                        // built, so repeated calls within one start, or a failure while building
+                        // or showing, do not bring the dialog back until the app starts again.
+                        setNextPromptStart(context, startCount + 1);
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                         dialog.setTitle(context.getString(R.string.rateIt));
 
-                        // The dialog is not cancelable, so it closes only through one of the two
-                        // buttons.
+                        // The dialog is not cancelable, so it closes only through one of its
+                        // three buttons.
                         dialog.setMessage(context.getString(R.string.rateMessage)).setCancelable(false)
                                 .setPositiveButton("Rate Now!", new DialogInterface.OnClickListener() {
 
@@ -52,6 +70,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
+                                        // Once the user chose to rate, the prompt is never shown
+                                        // again, even if the store launch below fails.
+                                        PlayerPrefs.setRatePopupShown(context, true);
                                         try {
                                             // When no installed app handles the market: scheme,
                                             // startActivity throws, and the catch below absorbs
@@ -64,11 +85,21 @@
                                     }
                                 })
                                 .setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
-                                    //if user clicked "no", dialog is closed
+                                    //if user clicked "no", dialog is closed for good
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         dialog.cancel();
+                                        PlayerPrefs.setRatePopupShown(context, true);
+                                    }
+                                })
+                                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                                    //if user clicked "later", the prompt comes back a few starts from now
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+
+                                        dialog.cancel();
+                                        setNextPromptStart(context, startCount + REMIND_AFTER_STARTS);
                                     }
                                 });
 
@@ -162,4 +193,25 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Preferences private to this helper, kept apart from the ones in PlayerPrefs.
+     */
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app start from which the plain prompt may appear; the sixth start when nothing was saved.
+     */
+    private static long getNextPromptStart(Context context) {
+        return getPromptPrefs(context).getLong(KEY_NEXT_PROMPT_START, FIRST_PROMPT_START);
+    }
+
+    /**
+     * Saves the app start from which the plain prompt may appear again.
+     */
+    private static void setNextPromptStart(Context context, long startCount) {
+        getPromptPrefs(context).edit().putLong(KEY_NEXT_PROMPT_START, startCount).apply();
+    }
 }
